The body of the suggested-username composable mixes three jobs in one long block: registering the back handler, the low-level plumbing that emits the start-aligned column node (layout policy, key hash, locals, modifier materialization, applier check, node creation and update), and the remember-or-rebuild logic for the list content. The reader has to step through node bookkeeping to see that the screen is "a column holding a lazy list". Split that plumbing out so the body reads at the level of the screen. Composer calls, their order, the thrown error and the rendered result must all stay exactly as they are.

Today the restartable body runs, in one flow, the back-handler registration, about a dozen lines that emit the column node, the lazy list state, the padding modifier, and a remember block for the list content. The column part looks up the layout policy for the start alignment, hashes the current key, casts the composer to UiComposerImpl, reads the current locals, materializes the resolved modifier, takes the node constructor, throws through ComposeNodes.invalidApplier and ExceptionFactory when the applier is null, and then creates and updates the node. None of those locals except composerImpl is used again. composerImpl is still needed for CompositionTrace.shouldEnd at the end of the branch.

The content block reads the remembered value and builds a new SuggestedListContent from onUsernameSelected and usernames when slot one or slot two of dirty has changed, or when nothing has been remembered yet. It then stores that value, and the result is cast to Function1 at the LazyLists.column call. The cast and the remember logic belong together, but they are split across the block and the call.

I move the column emission into a private static helper. It takes the composer, the resolved modifier and the start alignment and returns the UiComposerImpl. The body then keeps the alignment, because LazyLists.column also needs it, and gets composerImpl back for the trace end. The content remember goes into a second private static helper. It takes the composer, dirty and the two inputs and returns a Function1, so the call site no longer casts. The applier comment and the comment about when content is rebuilt move with their code, and both stay true there. The class comment at the top still describes the result correctly.

I considered pulling the changed-flag bookkeeping out as well, since the four slot checks look alike. But each slot goes through a different helper (ChangeFlags, ComposeFlags, ChangeFlags again), the modifier slot has its own defaults branch, and modifierDefault is needed again later in the body. A helper there would need most of the method's parameters and would hide the slot layout that the comments explain. I also leave the back callback alone. Its remember step goes through ComposeBits.rememberBackCallback rather than updateRememberedValue, so it is not the same pattern as the content block and should not share a helper with it.

The risk in this kind of change is the order of composer calls, because slot-table reads must happen in the same sequence. The new column helper performs the same calls in the same order as the present lines: policy, currentKey, currentLocals, materialize, applier check, createNode, update. It is called at the same point, right after the alignment is chosen. The content helper is called where the old block stood, after LazyListStates.remember and the padding modifier, so rememberedValue is still read at the same position. A null applier still makes the same call and throws the same way before any node is created.

Take a first composition where the composer reports usernames as changed. In the present lines contentChanged is true, so a new SuggestedListContent with the marker 13 is stored and passed to LazyLists.column with flags 1572870 and 1976. With the helper the same object is built and stored and comes back as the Function1 for the same call. On a later recomposition where dirty marks neither slot one nor slot two as changed, and the remembered value is not ComposerSentinels.EMPTY, both versions reuse the stored content object unchanged.

A second case: the caller omits the modifier, so bit 8 of defaults is set. resolvedModifier becomes UiModifier.EMPTY before the column is emitted. The helper receives that EMPTY modifier and materializes it exactly as the inline code did. The restart block still captures resolvedModifier along with the original changed and defaults. The caller that passes null for the modifier compiles and behaves as before, because the public signature does not change.

A test should pin the composer interaction rather than the structure. It should cover one node created per composition with the materialized modifier and the column policy, and the same content instance reused across a recomposition with unchanged usernames and callback. A new instance should appear when either one changes. It should also check that a composer without an applier throws before createNode is reached.

@@ -58,32 +58,13 @@
             BackHandlers.register(composer, (Function0) (backChanged || rememberedBack == ComposerSentinels.EMPTY
                     ? ComposeBits.rememberBackCallback(composer, onBack, 418) : rememberedBack), 6, 0, nonNull);
             HorizontalAlignment start = Alignments.START;
-            LayoutPolicy columnPolicy = LayoutPolicies.column(composer, start);
-            int keyHash = ComposeUtils.hashKey(ComposeNodes.currentKey(composer));
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            LocalValueMap locals = UiComposerImpl.currentLocals(composerImpl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, resolvedModifier);
-            Function0 constructor = NodeFactories.CONSTRUCTOR;
-            // Nodes need an applier; without one this throws before the column is emitted.
-            if (composerImpl.applier == null) {
-                ComposeNodes.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeCreator.createNode(composer, composerImpl, constructor);
-            NodeUpdater.update(composer, columnPolicy, locals, materialized, keyHash);
+            UiComposerImpl composerImpl = emitStartColumn(composer, resolvedModifier, start);
             LazyListState state = LazyListStates.remember(composer);
             float space4 = TdsSpacing.space4;
             // space4 is applied to the first two padding sides and zero to the other two.
             UiModifier listModifier = PaddingModifiers.paddingEach(UiModifier.EMPTY, space4, space4, 0.0F, 0.0F);
-            // The content is rebuilt when the usernames (slot one) or the selection callback (slot
-            // two) changes, so each list entry uses the current callback.
-            boolean contentChanged = ComposeFlags.firstArgChanged(dirty) | ChangedBits.secondArgChanged(dirty);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == ComposerSentinels.EMPTY) {
-                content = new SuggestedListContent(onUsernameSelected, usernames, 13);
-                composer.updateRememberedValue(content);
-            }
-            LazyLists.column(state, composer, start, listModifier, "suggested_username_lists", (Function1) content,
+            Function1 content = rememberContent(composer, dirty, onUsernameSelected, usernames);
+            LazyLists.column(state, composer, start, listModifier, "suggested_username_lists", content,
                     1572870, 1976);
             if (CompositionTrace.shouldEnd(composerImpl, nonNull)) {
                 CompositionTrace.endSection(492930858);
@@ -99,4 +80,35 @@
                     changed, defaults, 72);
         }
     }
+
+    private static UiComposerImpl emitStartColumn(UiComposer composer, UiModifier modifier,
+            HorizontalAlignment start) {
+        LayoutPolicy columnPolicy = LayoutPolicies.column(composer, start);
+        int keyHash = ComposeUtils.hashKey(ComposeNodes.currentKey(composer));
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalValueMap locals = UiComposerImpl.currentLocals(composerImpl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        // Nodes need an applier; without one this throws before the column is emitted.
+        if (composerImpl.applier == null) {
+            ComposeNodes.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeCreator.createNode(composer, composerImpl, constructor);
+        NodeUpdater.update(composer, columnPolicy, locals, materialized, keyHash);
+        return composerImpl;
+    }
+
+    private static Function1 rememberContent(UiComposer composer, int dirty, Function1 onUsernameSelected,
+            SubListableList usernames) {
+        // The content is rebuilt when the usernames (slot one) or the selection callback (slot
+        // two) changes, so each list entry uses the current callback.
+        boolean contentChanged = ComposeFlags.firstArgChanged(dirty) | ChangedBits.secondArgChanged(dirty);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == ComposerSentinels.EMPTY) {
+            content = new SuggestedListContent(onUsernameSelected, usernames, 13);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
